The account-cancellation page always opens with the same two query parameters, `from` and `v`, and the code that creates the fragment can only choose the title. A screen that opens the page therefore cannot tell it anything about the context, such as where the user came from. Let the creator of `LogoutWebFragment` optionally supply additional query parameters for the page. They should be encoded properly, appear in a predictable order and survive fragment recreation. `from` and `v` must keep the fragment's own values, and callers that pass only a title must get the URL they get today.

`onCreate` builds the page address by appending a fixed query string to the chosen base address: a constant `from` value, then `v` with the current time in milliseconds. Nothing in that expression depends on the fragment's arguments. `newInstance` takes a single `title` and stores it under "TITLE", and the title never enters the URL. As a result, every screen that opens this fragment produces the same request apart from the timestamp, and the page has no way to learn which context it was opened from.

The natural place for the option is `newInstance`, because that is where callers already configure the fragment. I give it a second parameter, `pageParams`, a map from string to string that defaults to an empty map. `LogoutActivity` passes only the "TITLE" extra from its intent, so its call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, so that any Java caller which uses the one-argument form through the companion still finds that method.

I considered replacing the constant `from` value with an argument instead. That would be a smaller option, but `from` probably identifies the app to the server, and changing its meaning per screen could upset whatever reads it. A dedicated argument such as an entry name would force me to invent a query name here that the page may not know. With a map, the caller and the page agree on the names between them, and this class only has to transport them.

The parameters have to go through the fragment's arguments and not through a property set after construction. When Android recreates a fragment, it restores the arguments but not arbitrary fields, so a property would be lost and the recreated page would load without the context. I store the map as a nested `Bundle` under its own key, and only when it is not empty. For a title-only call, the arguments therefore contain exactly what they contain now. Nesting also means that a parameter called "TITLE" cannot overwrite the title.

In `onCreate`, the existing concatenation stays as it is, and its result passes through `appendPageParams`. That function returns the URL untouched when the arguments hold no parameter bundle, which covers both the title-only case and a fragment created without arguments. Otherwise it uses `Uri.parse(url).buildUpon()` and `appendQueryParameter`. Joining the strings by hand would be shorter, but a value containing a space or an ampersand would then break the query or turn into a second parameter.

Here is a concrete case with a creation time of 1700000000000. For `newInstance("Close account")`, the present lines give a URL ending in `v=1700000000000`, after the constant `from`. The new lines give the same string, because `appendPageParams` returns early. If I also pass `mapOf("scene" to "home page", "entry" to "settings")`, the URL ends in `v=1700000000000&entry=settings&scene=home%20page`. With the present signature, a call with that second argument does not even compile.

The order in that example is deliberate. A `Bundle` does not promise to return its keys in insertion order, so iterating over `keySet()` directly could give an order that callers do not expect. Sorting the names makes the URL predictable for a given map and a given timestamp, and it makes the result easy to assert in a test. The order of the caller's map is not preserved, so the comment on the function says that name order applies.

The names `from` and `v` need a rule of their own. If a caller supplied one of them, the URL would contain the name twice, and which value wins would depend on how the page reads its query. The timestamp is also what keeps a cached response for an earlier URL from matching, so it must not be open to override. I skip these two names and write a debug line that mentions the skipped name. Throwing an exception would be stricter, but it seems too harsh to crash the cancellation page over an extra parameter.

The comment at the top of the file says where the query parameters and the title come from, so it should also mention the additional parameters. The comment above the concatenation remains correct: `v` is still the creation time, and each instance still asks for a distinct URL. No change is needed in `getPageUrl2`, since it returns `userLogOutUrl`, which already holds the final address by the end of `onCreate`.

Tests should pin down four things. A title-only fragment yields a query with just `from` and `v`. Two parameters appear after `v` in name order, with a space encoded as `%20` and an ampersand inside a value as `%26`. A map containing `v` or `from` leaves each of those names in the URL once, with the fragment's own value. Finally, a fragment recreated from its saved arguments still carries the additional parameters, although `v` then has a new value. Whether the page acts on a particular name still has to be agreed with whoever maintains the page.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-cancellation page through the shared web view base class. onCreate picks the
  * test address when ServerEnv.getEnvType() returns 0 and the production one otherwise, then
- * appends query parameters. The base class reads that URL through getPageUrl2 and the title
- * through getPageTitle, which comes from the "TITLE" argument stored by newInstance.
+ * appends query parameters: the fixed ones first, then any that the caller gave to newInstance.
+ * The base class reads that URL through getPageUrl2 and the title through getPageTitle, which
+ * comes from the "TITLE" argument stored by newInstance.
  */
 package com.ximalaya.qiqi.android.container.logout
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,7 @@
         // instance asks for a distinct URL that no cached response for an earlier one matches.
         userLogOutUrl =
             "${userLogOutUrl}?from=qimiaoenglish&v=${System.currentTimeMillis()}"
+        userLogOutUrl = appendPageParams(userLogOutUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Appends the page parameters given to newInstance to [url], encoded and in name order.
+     * Names in RESERVED_PARAMS already stand in the URL with this class's own values, so they
+     * are skipped. Without page parameters [url] is returned as it is.
+     */
+    private fun appendPageParams(url: String): String {
+        val params = arguments?.getBundle(KEY_PAGE_PARAMS) ?: return url
+        val builder = Uri.parse(url).buildUpon()
+        // A Bundle does not keep insertion order, so sort to get a predictable URL.
+        for (name in params.keySet().sorted()) {
+            if (name in RESERVED_PARAMS) {
+                LogUtil.d(TAG, "------skip reserved page parameter $name")
+                continue
+            }
+            val value = params.getString(name) ?: continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Null when the fragment has no arguments or was built with a null title.
      */
     override fun getPageTitle(): String? = arguments?.getString("TITLE")
@@ -87,11 +110,33 @@
     }
 
     companion object {
+        private const val KEY_PAGE_PARAMS = "PAGE_PARAMS"
+
+        /**
+         * Query names that onCreate sets itself and callers cannot override.
+         */
+        private val RESERVED_PARAMS = setOf("from", "v")
+
         /**
          * Stores the title under "TITLE", the key getPageTitle reads.
+         *
+         * [pageParams] are additional query parameters for the page, unencoded. They are kept in
+         * the arguments, so they survive recreation of the fragment. The names "from" and "v"
+         * are ignored.
          */
-        fun newInstance(title: String?): LogoutWebFragment = LogoutWebFragment().bindBundle {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            pageParams: Map<String, String> = emptyMap()
+        ): LogoutWebFragment = LogoutWebFragment().bindBundle {
             it.putString("TITLE", title)
+            if (pageParams.isNotEmpty()) {
+                val params = Bundle()
+                for ((name, value) in pageParams) {
+                    params.putString(name, value)
+                }
+                it.putBundle(KEY_PAGE_PARAMS, params)
+            }
         }
     }
 }
